The session keeps two parallel sets of publish settings, one for production and one for UAT. Each set covers the web service connection, its details, the target folder, the project name, the filter, the publication type and the active-configuration flag, and each setting has its own getter and setter. Code that publishes to an environment picked at runtime has to branch between the two families for every setting, which duplicates logic and makes it easy to mix up environments. The session properties should let callers read and write each publish setting for a chosen environment. Existing implementations must keep compiling unchanged.

The interface describes every property of an RMA session as a getter and setter pair. The publish configuration is split by environment. For production there are `getProductionTargetWSConnection`, `getProductionTargetWSConnectionDetails`, `getProductionPublishTargetFolder`, `getProductionPublishProjectName`, `getProductionPublishFilter`, `getProductionPublicationType` and `isProductionPublishActiveConfigEnabled`, each with its setter. UAT has the same seven members with a `Uat` prefix. Nothing in the interface says the two families are the same configuration aimed at two places. A caller that is handed an environment as data, for example the user's choice in a publish dialog, has to write its own if/else around every one of the fourteen accessors.

That duplication is the weakness I want to remove. The two families match one to one, and every setting has the same type in both. So a single accessor per setting, keyed by environment, can express them exactly. The environment needs a type. A plain string such as "production" or "uat" would invite typos and case mistakes. So I model it as a nested enum `PublishTarget` with the constants `PRODUCTION` and `UAT`. A nested enum in an interface is implicitly public and static. It can be referred to as `NdRmaSessionProperties.PublishTarget` and is inherited by implementing classes.

The hard constraint is compatibility. There is an existing implementation, `RmaSessionPropertiesImpl`, which implements this interface directly. Adding abstract methods would force it, and any other implementor, to change. So the new accessors are default methods that only delegate to the existing abstract accessors. No implementor has to change, and no stored value or setting moves anywhere. The environment-specific values still live wherever the implementation keeps them today. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked, because the file itself uses older idioms such as raw `Vector` and `List`.

I considered folding the seven settings into one value object per environment, with a getter and setter for the whole bundle. That would change how implementations store the data. It would also change what `resetProperties` and any serialisation of the session have to deal with. It is a much larger step than the problem calls for, so I keep the seven individual settings as they are and add one dispatching pair per setting.

Each getter switches on the target. `PRODUCTION` returns the production accessor's result, and `UAT` returns the UAT accessor's result. Each setter does the same with the setters and breaks after the call. The switch needs a `default` branch for the compiler to accept the getters as always returning. I make it throw `IllegalArgumentException` with the text "Unsupported publish target: " followed by the target. With the two constants that exist now, that branch is unreachable. If a third environment is ever added to the enum without extending the accessors, the failure is loud instead of a silent fallback to one environment.

A null target is the one real edge case. A switch on a null enum reference throws `NullPointerException` before any case is chosen, so the new accessors fail fast on null. I document this once, on the enum, rather than repeating it on fourteen methods. I deliberately avoid an if/else chain that tests only for `UAT` and otherwise falls to production. That shape would quietly send a null target to the production environment, which is exactly the mix-up the feature should prevent.

Naming follows the existing members after the environment prefix is dropped. `getProductionTargetWSConnection` and `getUatTargetWSConnection` become `getPublishTargetWSConnection(PublishTarget)`. The details accessor becomes `getPublishTargetWSConnectionDetails`. The folder, project name and filter accessors become `getPublishTargetFolder`, `getPublishProjectName` and `getPublishFilter`. The publication type becomes `getPublicationType`, and the boolean keeps its `is` prefix as `isPublishActiveConfigEnabled`. Each matching setter takes the target first and the value second.

Placement matters for readers of the interface. I put the enum just before the production block, after `setDecTableFilterCaseSensitive`, so it is introduced where the publish settings begin. Each generic pair goes directly after the UAT setter for the same setting. That way the UAT accessor and the environment-neutral accessor for one setting can be read close together.

Here is an example with a UAT folder of "/uat/rules" and a production folder of "/prod/rules". Today, a caller holding a `PublishTarget.UAT` value has to write its own branch to reach `getUatPublishTargetFolder()` and get "/uat/rules". After the change, `getPublishTargetFolder(PublishTarget.UAT)` returns "/uat/rules" and `getPublishTargetFolder(PublishTarget.PRODUCTION)` returns "/prod/rules". The values come from exactly the same abstract getters as before.

A second example covers a write. `setPublishActiveConfigEnabled(PublishTarget.PRODUCTION, true)` calls `setProductionPublishActiveConfigEnabled(true)` and nothing else. Afterwards, `isProductionPublishActiveConfigEnabled()` returns true and `isUatPublishActiveConfigEnabled()` returns whatever it returned before. `setPublishActiveConfigEnabled(null, true)` throws `NullPointerException` and calls neither setter.

Nothing existing changes behaviour. Every current method keeps its signature and contract. The implementation's getters, from `getApplicationType` through `getConfiguredRMAProjectList`, still satisfy the same abstract declarations and return exactly what they return today. Calls made through the existing environment-specific accessors are untouched. The new methods sit beside them and only call them.

One thing an implementor may want later is to override a default method, for example to log which environment is being changed. Defaults allow that without any other class being involved. Because the defaults delegate to the abstract accessors, an override of `setUatPublishFilter` in the implementation is honoured when the value is written through `setPublishFilter(PublishTarget.UAT, ...)`. No write path skips the implementation.

A test should use a small stub or the existing implementation and pin down four things. First, each of the seven getters returns the production value for `PRODUCTION` and the UAT value for `UAT`. Second, each of the seven setters writes only the matching environment's value and leaves the other environment's value unchanged. Third, a null target throws `NullPointerException` for both a getter and a setter. Fourth, the boolean accessor round-trips both true and false for both environments.

Documentation is part of the change. Each new method gets a short Javadoc that names the setting and its target parameter, in the same terse style as the surrounding accessors. The enum's comment states the null behaviour. No existing comment becomes false, because none of the old comments claim that the two families are the only way to reach the settings.

@@ -745,6 +745,18 @@
     * @param decTableFilterCaseSensitive the decTableFilterCaseSensitive to set
     */
    public void setDecTableFilterCaseSensitive(boolean decTableFilterCaseSensitive);
+
+   /**
+    * The publish targets for which this session keeps a separate set of publish settings.
+    * The accessors taking a publish target throw a NullPointerException when the target is null.
+    */
+   public enum PublishTarget
+   {
+      /** The production environment. */
+      PRODUCTION,
+      /** The user acceptance test environment. */
+      UAT
+   }
    
    /**
     * @return the productionTargetWSConnection
@@ -828,6 +840,40 @@
    public void setUatTargetWSConnection(String uatTargetWSConnection);
 
    /**
+    * Returns the web service connection of the given publish target.
+    * @param target The publish target
+    * @return The web service connection of the target
+    */
+   public default String getPublishTargetWSConnection(PublishTarget target)
+   {
+      switch (target)
+      {
+         case PRODUCTION: return getProductionTargetWSConnection();
+         case UAT: return getUatTargetWSConnection();
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
+    * Sets the web service connection of the given publish target.
+    * @param target The publish target
+    * @param targetWSConnection The web service connection to set
+    */
+   public default void setPublishTargetWSConnection(PublishTarget target, String targetWSConnection)
+   {
+      switch (target)
+      {
+         case PRODUCTION:
+            setProductionTargetWSConnection(targetWSConnection);
+            break;
+         case UAT:
+            setUatTargetWSConnection(targetWSConnection);
+            break;
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
     * @return the uatTargetWSConnectionDetails
     */
    public String getUatTargetWSConnectionDetails();
@@ -838,6 +884,40 @@
    public void setUatTargetWSConnectionDetails(String uatTargetWSConnectionDetails);
 
    /**
+    * Returns the web service connection details of the given publish target.
+    * @param target The publish target
+    * @return The web service connection details of the target
+    */
+   public default String getPublishTargetWSConnectionDetails(PublishTarget target)
+   {
+      switch (target)
+      {
+         case PRODUCTION: return getProductionTargetWSConnectionDetails();
+         case UAT: return getUatTargetWSConnectionDetails();
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
+    * Sets the web service connection details of the given publish target.
+    * @param target The publish target
+    * @param targetWSConnectionDetails The web service connection details to set
+    */
+   public default void setPublishTargetWSConnectionDetails(PublishTarget target, String targetWSConnectionDetails)
+   {
+      switch (target)
+      {
+         case PRODUCTION:
+            setProductionTargetWSConnectionDetails(targetWSConnectionDetails);
+            break;
+         case UAT:
+            setUatTargetWSConnectionDetails(targetWSConnectionDetails);
+            break;
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
     * @return the uatPublishTargetFolder
     */
    public String getUatPublishTargetFolder();
@@ -846,6 +926,40 @@
     * @param uatPublishTargetFolder the uatPublishTargetFolder to set
     */
    public void setUatPublishTargetFolder(String uatPublishTargetFolder);
+
+   /**
+    * Returns the publish target folder of the given publish target.
+    * @param target The publish target
+    * @return The publish target folder of the target
+    */
+   public default String getPublishTargetFolder(PublishTarget target)
+   {
+      switch (target)
+      {
+         case PRODUCTION: return getProductionPublishTargetFolder();
+         case UAT: return getUatPublishTargetFolder();
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
+    * Sets the publish target folder of the given publish target.
+    * @param target The publish target
+    * @param publishTargetFolder The publish target folder to set
+    */
+   public default void setPublishTargetFolder(PublishTarget target, String publishTargetFolder)
+   {
+      switch (target)
+      {
+         case PRODUCTION:
+            setProductionPublishTargetFolder(publishTargetFolder);
+            break;
+         case UAT:
+            setUatPublishTargetFolder(publishTargetFolder);
+            break;
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
    
    /**
     * @return the uatPublishProjectName
@@ -856,6 +970,40 @@
     * @param uatPublishProjectName the uatPublishProjectName to set
     */
    public void setUatPublishProjectName(String uatPublishProjectName);
+
+   /**
+    * Returns the publish project name of the given publish target.
+    * @param target The publish target
+    * @return The publish project name of the target
+    */
+   public default String getPublishProjectName(PublishTarget target)
+   {
+      switch (target)
+      {
+         case PRODUCTION: return getProductionPublishProjectName();
+         case UAT: return getUatPublishProjectName();
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
+    * Sets the publish project name of the given publish target.
+    * @param target The publish target
+    * @param publishProjectName The publish project name to set
+    */
+   public default void setPublishProjectName(PublishTarget target, String publishProjectName)
+   {
+      switch (target)
+      {
+         case PRODUCTION:
+            setProductionPublishProjectName(publishProjectName);
+            break;
+         case UAT:
+            setUatPublishProjectName(publishProjectName);
+            break;
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
    
    /**
     * @return the uatPublishFilter
@@ -866,6 +1014,40 @@
     * @param uatPublishFilter the uatPublishFilter to set
     */
    public void setUatPublishFilter(String uatPublishFilter);
+
+   /**
+    * Returns the publish filter of the given publish target.
+    * @param target The publish target
+    * @return The publish filter of the target
+    */
+   public default String getPublishFilter(PublishTarget target)
+   {
+      switch (target)
+      {
+         case PRODUCTION: return getProductionPublishFilter();
+         case UAT: return getUatPublishFilter();
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
+    * Sets the publish filter of the given publish target.
+    * @param target The publish target
+    * @param publishFilter The publish filter to set
+    */
+   public default void setPublishFilter(PublishTarget target, String publishFilter)
+   {
+      switch (target)
+      {
+         case PRODUCTION:
+            setProductionPublishFilter(publishFilter);
+            break;
+         case UAT:
+            setUatPublishFilter(publishFilter);
+            break;
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
 
    /**
     * @return the uatPublishActiveConfigEnabled
@@ -876,6 +1058,40 @@
     * @param uatPublishActiveConfigEnabled the uatPublishActiveConfigEnabled to set
     */
    public void setUatPublishActiveConfigEnabled(boolean uatPublishActiveConfigEnabled);
+
+   /**
+    * Returns the publish active config enabled flag of the given publish target.
+    * @param target The publish target
+    * @return The publish active config enabled flag of the target
+    */
+   public default boolean isPublishActiveConfigEnabled(PublishTarget target)
+   {
+      switch (target)
+      {
+         case PRODUCTION: return isProductionPublishActiveConfigEnabled();
+         case UAT: return isUatPublishActiveConfigEnabled();
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
+    * Sets the publish active config enabled flag of the given publish target.
+    * @param target The publish target
+    * @param publishActiveConfigEnabled The publish active config enabled flag to set
+    */
+   public default void setPublishActiveConfigEnabled(PublishTarget target, boolean publishActiveConfigEnabled)
+   {
+      switch (target)
+      {
+         case PRODUCTION:
+            setProductionPublishActiveConfigEnabled(publishActiveConfigEnabled);
+            break;
+         case UAT:
+            setUatPublishActiveConfigEnabled(publishActiveConfigEnabled);
+            break;
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
    
    /**
     * @return the uatPublicationType
@@ -886,6 +1102,40 @@
     * @param uatPublicationType the uatPublicationType to set
     */
    public void setUatPublicationType(String uatPublicationType);
+
+   /**
+    * Returns the publication type of the given publish target.
+    * @param target The publish target
+    * @return The publication type of the target
+    */
+   public default String getPublicationType(PublishTarget target)
+   {
+      switch (target)
+      {
+         case PRODUCTION: return getProductionPublicationType();
+         case UAT: return getUatPublicationType();
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
+
+   /**
+    * Sets the publication type of the given publish target.
+    * @param target The publish target
+    * @param publicationType The publication type to set
+    */
+   public default void setPublicationType(PublishTarget target, String publicationType)
+   {
+      switch (target)
+      {
+         case PRODUCTION:
+            setProductionPublicationType(publicationType);
+            break;
+         case UAT:
+            setUatPublicationType(publicationType);
+            break;
+         default: throw new IllegalArgumentException("Unsupported publish target: " + target);
+      }
+   }
    
    /**
     * @return the external authentication enabled property
